A spring animation config can set springDamping and springVelocity, but not how stiff the spring is, so every spring pulls at the library's default strength and cannot be made softer or snappier. Let a config carry springStiffness, either as a positive number, whole or fractional, or as one of the names high, medium, low and veryLow. Like the other two keys, it should be enough on its own to make the animation a spring. A value that makes no sense should be reported and leave the default stiffness in place. Configs without the key must play as they do today.

The spring path reads two tuning values from the config. springDamping goes to setDampingRatio on the spring force, and springVelocity goes through transformVelocityFrom0_1 to setStartVelocity. Nothing reads a stiffness, so the SpringForce behind the animation keeps its built-in value, which is STIFFNESS_MEDIUM, or 1500. Damping decides how much the spring overshoots and velocity decides how it sets off, but neither stands in for stiffness, which decides how hard the view is pulled to its end value. A config author who wants a slow, soft spring has no way to ask for one.

The gap starts in the constructor. Only springDamping and springVelocity are tested there, so a config that carries springStiffness alone falls into the other branch and never reaches springAnimationWithConfig. Take property translation.x, toValue 100 and springStiffness 200: under the present condition both containsKey calls are false and the view gets an ordinary animator, with the stiffness silently dropped. With the third key in the condition the same config builds a spring, and its stiffness is 200. If springDamping 0.5 is added, the present code does build a spring, but still at 1500; the new code gives it 200 as well.

I want the key to choose the spring engine by itself because that is the rule the other two already follow, and requiring a companion key would be a trap. The consequence is that it also inherits the existing limit: a composite name such as scale with any spring key goes to springAnimationWithConfig, which rejects it, as the constructor comment says. I keep that behaviour and only reword the comment, since it speaks of either key and there are now three. The class description names the two keys as well, so it has to change too.

For the value itself I accept any Number instead of copying the Double check used for damping and velocity. Stiffness is naturally written as a whole number, and whether 200 arrives as an Integer or a Double probably depends on how the config was parsed. With a Double check, an Integer 200 would be ignored without a word. I leave the damping and velocity checks alone, because loosening them would change how existing configs play.

Raw stiffness numbers mean little to most people, so I also accept names, in the way timing accepts easeIn and its relatives. The library already publishes four constants, and high, medium, low and veryLow map straight onto them: 10000, 1500, 200 and 50. So springStiffness "low" and springStiffness 200 give the same spring. I use the constants and not literals, so the names keep following the library.

Bad input needs care, because setStiffness throws an IllegalArgumentException for zero or a negative number. I check for a value greater than zero before calling it, which also turns away NaN, since that comparison is false for it. Zero, -5, an unknown name such as "soft", or an object of another type are all reported through LZAssert, and the helper then returns null. The caller skips setStiffness on null, so the spring is still built with the library default. A missing key, or a key holding null, returns null too, but without a report, because nothing was asked for.

That null result is also what protects existing configs. I could return STIFFNESS_MEDIUM as the fallback and always set it, but then this class would restate a default that belongs to the library. Leaving the SpringForce untouched is simpler and makes it plain that a config without the key takes the same path through the damping and velocity code. The factory hands its config map directly to the constructor, so nothing there has to change for the new key to arrive.

A test should build an animation with springStiffness as its only spring key and check that mSpringAnimation is set, mObjectAnimator is null, and getSpring().getStiffness() is about 200 for an Integer 200, a Double 200.0 and "low" alike. The comparison needs a small tolerance, because SpringForce derives the figure from a stored frequency. Two more cases matter: springDamping alone still gives about 1500, and springStiffness 0 does not reach setStiffness. How LZAssert behaves in a test build still has to be checked before the second one is written.

@@ -1,7 +1,7 @@
 /*
  * Turns a string-keyed config map into one Android animation on a target View and then drives it.
- * The constructor builds at most one of three engines: a SpringAnimation when springDamping or
- * springVelocity is present, an AnimatorSet of paired x and y ObjectAnimators for the composite
+ * The constructor builds at most one of three engines: a SpringAnimation when one of the three
+ * spring keys is present, an AnimatorSet of paired x and y ObjectAnimators for the composite
  * names translation, position and scale, or a single ObjectAnimator otherwise. Along the way,
  * config names are mapped to View properties, translation and position values are converted from
  * dp to px, color strings are parsed, and start and end values are resolved from fromValue,
@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
+import androidx.dynamicanimation.animation.SpringForce;
 
 import com.dallevex.lizard.devtools.LZAssert;
 import com.dallevex.lizard.utils.ColorUtil;
@@ -63,9 +64,11 @@
         // mTarget is assigned only after both checks pass; the null checks on mTarget in the
         // control methods rely on this.
         this.mTarget = target;
-        // Either spring key routes to a spring, even for a composite name;
+        // Any of the three spring keys routes to a spring, even for a composite name;
         // springAnimationWithConfig then rejects that name, and mSpringAnimation stays null.
-        if (animationConfig.containsKey("springDamping") || animationConfig.containsKey("springVelocity")) {
+        if (animationConfig.containsKey("springDamping")
+                || animationConfig.containsKey("springStiffness")
+                || animationConfig.containsKey("springVelocity")) {
             mSpringAnimation = springAnimationWithConfig(animationConfig);
         } else {
             String propertyName = (String) animationConfig.get("property");
@@ -626,12 +629,51 @@
         if (dampingObj instanceof Double) {
             animation.getSpring().setDampingRatio(((Double) dampingObj).floatValue());
         }
+        Float stiffness = springStiffnessWithValue(animationConfig.get("springStiffness"));
+        // Null leaves the library's default stiffness in place.
+        if (stiffness != null) {
+            animation.getSpring().setStiffness(stiffness);
+        }
         Object velocityObj = animationConfig.get("springVelocity");
         if (velocityObj instanceof Double) {
             animation.setStartVelocity(transformVelocityFrom0_1(((Double) velocityObj).floatValue(), fromValue2, byValue2));
         }
 
         return animation;
+    }
+
+    /**
+     * Resolves springStiffness, which is either a positive number or one of the names high,
+     * medium, low and veryLow for the matching SpringForce constants. An absent value returns
+     * null; any other value is reported through LZAssert and returns null as well, because
+     * setStiffness throws for numbers that are not positive.
+     */
+    @Nullable
+    private Float springStiffnessWithValue(@Nullable Object stiffnessObj) {
+        if (stiffnessObj == null) {
+            return null;
+        }
+        if (stiffnessObj instanceof Number) {
+            float stiffness = ((Number) stiffnessObj).floatValue();
+            if (stiffness > 0) {
+                return stiffness;
+            }
+        } else if (stiffnessObj instanceof String) {
+            switch ((String) stiffnessObj) {
+                case "high":
+                    return SpringForce.STIFFNESS_HIGH;
+                case "medium":
+                    return SpringForce.STIFFNESS_MEDIUM;
+                case "low":
+                    return SpringForce.STIFFNESS_LOW;
+                case "veryLow":
+                    return SpringForce.STIFFNESS_VERY_LOW;
+                default:
+                    break;
+            }
+        }
+        LZAssert.assertWithAndroidContext(false, mTarget.getContext(), "The springStiffness %s is invalid", stiffnessObj);
+        return null;
     }
 
     /**
